When a pack list finishes loading, the browser reports LOADED before the new pack list and genre groups are published. Worse, if the playlist manager returns fewer track states than there are packs, the pairing loop throws after LOADED is already out. The browser should say LOADED only once the new lists are in place, and report FAILED for a result it cannot pair.

In the list branch of `d`, the consumer first posts `LoadState.LOADED` to `loadState`. Only after that does it collect the pack names, call `playlistManager.updateTracks(list)` and pair each returned `TrackState` with the `PackInfo` at the same index. Then it posts `PackListState` and `PackPageIndex` built from `trackEntries`. So `loadState` moves ahead of the data it stands for. An observer that reacts to LOADED by reading `packListState` or `packGroupState` probably still sees the previous load's lists, or none at all on the first load.

The second weakness is the pairing. The comment already states the requirement: `updateTracks` must return at least as many states as there are packs, otherwise `trackList.get(i)` throws IndexOutOfBoundsException. Nothing checks this. Take packs [a, b] where `updateTracks` returns [s0]. Today LOADED is posted, `get(1)` throws, and neither list state is updated, so the UI is left showing LOADED over stale or empty lists. The only cleanup is whatever the stream does with an exception thrown from the success handler. With the change, the short result is caught before pairing, FAILED is posted, and nothing else is published. The existing retry path, which according to the error branch's comment posts LOADING and subscribes again, then applies as it does to any other load error.

I considered pairing only up to the smaller of the two sizes. That would silently drop packs from the browser and hide a mismatch that probably means the manager and the pack source disagree. Failing the load is honest and reuses the state the screen already handles. Throwing a clearer exception would still leave LOADED posted too early, so on its own it fixes neither problem. The fix therefore has two parts. The early LOADED post goes away, and in its place LOADED is posted as the last step of the branch, after both list states, with a size check placed before the loop. A matching result behaves as today except for the order. For packs [a, b] with states [s0, s1], the entries are still (s0, a) and (s1, b), and both list states receive the same `trackEntries`. The only difference is that LOADED now arrives after them.

Extra states beyond the pack count are ignored as before, since the loop runs over `infoList.size()`. An empty pack list passes the check and still ends in LOADED with empty states. The comment above the pairing has to be rewritten, because the mismatch no longer throws. I also size `trackEntries` up front, since its length is known.

A test should feed a list of two packs against a manager returning one state and assert that FAILED is the last load state and that neither list state was set. A matching result should assert that both list states hold the entries before LOADED is observed.

@@ -45,8 +45,6 @@
             case 1:
                 List<PackInfo> infoList = (List<PackInfo>) o;
                 PackBrowserViewModel packViewModel2 = this.viewModel;
-                packViewModel2.loadState.j(LoadState.LOADED);
-
                 ArrayList<String> list = new ArrayList<>(infoList.size());
                 Iterator iterator = infoList.iterator();
 
@@ -56,11 +54,16 @@
                 }
 
                 // updateTracks gets the pack names in list order, and its result is paired with
-                // infoList by index. It must return at least as many states as there are packs, or
-                // the loop throws IndexOutOfBoundsException. For packs [a, b], the entries become
-                // (state0, a) and (state1, b).
+                // infoList by index. For packs [a, b], the entries become (state0, a) and
+                // (state1, b). A result with fewer states than packs cannot be paired, so the load
+                // is reported as FAILED and no partial list is published.
                 List<TrackState> trackList = packViewModel2.playlistManager.updateTracks(list);
-                ArrayList<TrackEntry> trackEntries = new ArrayList<>();
+                if (trackList.size() < infoList.size()) {
+                    packViewModel2.loadState.j(LoadState.FAILED);
+                    return;
+                }
+
+                ArrayList<TrackEntry> trackEntries = new ArrayList<>(infoList.size());
 
                 for (int i = 0; i < infoList.size(); ++i) {
                     trackEntries.add(new TrackEntry((TrackState) trackList.get(i), (PackInfo) infoList.get(i)));
@@ -70,6 +73,9 @@
                 // first page and genre groups.
                 packViewModel2.packListState.j(new PackListState(trackEntries));
                 packViewModel2.packGroupState.j(new PackPageIndex(trackEntries));
+                // LOADED is posted only once both list states hold the new entries, so an observer
+                // reacting to it never reads the previous load's lists.
+                packViewModel2.loadState.j(LoadState.LOADED);
                 return;
             default:
                 Throwable throwable = (Throwable) o;
